The three team-member calls in SaleTeamService each spell out the full request by hand: the same service path, the same action prefix, and the same opening parameter for the business object type. Whoever adds a call or adjusts the shared part has to repeat it correctly in every method, and a slip in one string would only show up at runtime. State the shared parts once, so that each method shows only what is particular to it. The public methods, the endpoints they reach, the parameter keys and values, and the callback behaviour must all stay exactly as they are.

Every public method here does the same job with different data: it builds a parameter list, puts the object type's value under M1, adds its own values from M2 onward, and hands everything to WebApiUtils.postAsync. The literal "FHE/EM1ACRM" appears in all three calls, the action always begins with "TeamMember/", and the M1 step is written out three times. What actually differs between the methods is the last part of the action name and the values after M1.

Nothing is broken today, since the three copies agree. The weakness is that they agree only because someone typed them alike. These are plain strings, so the compiler cannot notice if one copy drifts, and a wrong path would surface only as a failed request. The layout makes it worse: the path, the action, the parameters and the callback all run together across wrapped lines, so comparing two methods by eye is tedious. The rule about positional keys and the warning about a null objectType also sit inside getAllTeamMembers only, although both apply equally to the other two.

I want two constants and two small private helpers. API_PATH holds the common first argument and ACTION_PREFIX holds the start of the action name. paramsFor begins a parameter list with M1 filled in, and post joins the prefix to the action and forwards to postAsync. Each public method then reads as two steps: list my own values, then post to my action. Everything added is private, so the class offers callers nothing new and takes nothing away.

A tempting further step is a single helper that takes the values as varargs and numbers the keys itself. I decide against it for two reasons. The keys have to match what the endpoint reads, and having "M4" written beside teamMemberTypes makes that mapping easy to check, whereas a loop hides it behind argument order. It would also push every value through Object, which assumes something about how with is declared. Keeping the explicit chain means each with call still receives the same static type it receives now: a String, an int or a list.

The post helper needs a type parameter. getAllTeamMembers takes a WebApiExecutionCallback of GetAllTeamMembersResult, while the other two take one of Object, and Java generics are invariant, so a helper fixed to Object would reject the first. Declaring it with T lets both kinds pass through without a cast. I am inferring that create and with both yield a WebApiParameterList, which the fluent chain passed straight to postAsync strongly suggests; the compiler settles that immediately.

Take getAllTeamMembers with a dataId of "1001". At present postAsync receives "FHE/EM1ACRM", "TeamMember/GetAllTeamMembers", and a list with the object type's value under M1 and "1001" under M2. With the helpers, paramsFor supplies M1, the method adds "1001" under M2, and post joins "TeamMember/" and "GetAllTeamMembers" into the same action string. For addTeamMembers with a permissionType of 2 and a dataId of "1001", M3 is still "1001" and M5 is still 2, with the employee list, type list and parent list under M2, M4 and M6 in the same order as now.

The null cases deserve a look because moving code can shift them. A null objectType fails today when its value field is read, before postAsync is invoked. It still fails at that read, now inside paramsFor, and still before any request goes out; only the stack trace gains a frame. Null values for the other arguments are handed to with unchecked, as they are today. The callback is passed along untouched, so success and failure arrive where they always have.

The comments have to follow the code. The remark in getAllTeamMembers about M keys and about the value being read "here" would be wrong once the read happens in the helper, so it belongs in the Javadoc of paramsFor, where it covers all three calls. The note in addTeamMembers about the lists and permissionType not being converted remains true and stays put. Callers elsewhere in the program use all three methods statically with their existing argument orders, and since no public signature moves, none of them needs touching.

If a test is written, it should pin the outgoing request rather than the helpers: for each of the three methods, the exact path, the exact full action string, and the ordered key and value pairs. The prefix join is the one genuinely new operation, so a missing or doubled slash is the mistake most worth catching. A check that a null objectType throws before anything is posted would fix the remaining behaviour. Because postAsync is static, intercepting it probably needs some support from the test setup, and that still has to be checked.

@@ -16,6 +16,16 @@
 public class SaleTeamService {
 
 	/**
+	 * Service path shared by every call in this class.
+	 */
+	private static final String API_PATH = "FHE/EM1ACRM";
+
+	/**
+	 * Start of every action name posted by this class.
+	 */
+	private static final String ACTION_PREFIX = "TeamMember/";
+
+	/**
 	 * 获取所有团队成员
 	 * 
 	 * @param objectType
@@ -25,10 +35,9 @@
 	 * @param callback
 	 */
 	public static void getAllTeamMembers(ServiceObjectType objectType, String dataId, WebApiExecutionCallback<GetAllTeamMembersResult> callback) {
-		// Parameters are sent under positional keys M1, M2 and so on, which must match what the
-		// endpoint reads. objectType must not be null because its value is read here.
-		WebApiUtils.postAsync("FHE/EM1ACRM", "TeamMember/GetAllTeamMembers", WebApiParameterList.create().with("M1", objectType.value)
-				.with("M2", dataId), callback);
+		WebApiParameterList params = paramsFor(objectType)
+				.with("M2", dataId);
+		post("GetAllTeamMembers", params, callback);
 	}
 
 	/**
@@ -52,9 +61,13 @@
 			int permissionType, List<Integer> parentIdList, WebApiExecutionCallback<Object> callback) {
 		// All six values are sent as given under M1–M6. The lists and the raw int permissionType
 		// are not checked or converted here.
-		WebApiUtils.postAsync("FHE/EM1ACRM", "TeamMember/AddTeamMembers", WebApiParameterList.create().with("M1", objectType.value)
-				.with("M2", empList).with("M3", dataId).with("M4", teamMemberTypes).with("M5", permissionType).with("M6", parentIdList),
-				callback);
+		WebApiParameterList params = paramsFor(objectType)
+				.with("M2", empList)
+				.with("M3", dataId)
+				.with("M4", teamMemberTypes)
+				.with("M5", permissionType)
+				.with("M6", parentIdList);
+		post("AddTeamMembers", params, callback);
 	}
 
 	/**
@@ -72,8 +85,31 @@
 			WebApiExecutionCallback<Object> callback) {
 		// The whole member list is sent under M3. Each TeamMemberInfo is written with its own M
 		// keys, and its M7 employee details are left out.
-		WebApiUtils.postAsync("FHE/EM1ACRM", "TeamMember/ModifyTeamMembers", WebApiParameterList.create()
-				.with("M1", objectType.value).with("M2", dataId).with("M3", teamMemberInfos), callback);
+		WebApiParameterList params = paramsFor(objectType)
+				.with("M2", dataId)
+				.with("M3", teamMemberInfos);
+		post("ModifyTeamMembers", params, callback);
+	}
+
+	/**
+	 * Starts a parameter list with the object type under M1. The keys M1, M2 and so on are
+	 * positional and must match what the endpoint reads, so each method continues from M2.
+	 * 
+	 * @param objectType
+	 *            must not be null because its value is read here
+	 */
+	private static WebApiParameterList paramsFor(ServiceObjectType objectType) {
+		return WebApiParameterList.create().with("M1", objectType.value);
+	}
+
+	/**
+	 * Posts to a team-member action without blocking.
+	 * 
+	 * @param action
+	 *            action name without the shared prefix
+	 */
+	private static <T> void post(String action, WebApiParameterList params, WebApiExecutionCallback<T> callback) {
+		WebApiUtils.postAsync(API_PATH, ACTION_PREFIX + action, params, callback);
 	}
 
 
